Creating a tomorrow-appointment entry means passing eleven Strings in a fixed order: booking id, name, mobile, email, auth key, clinic id, clinic name, patient id, reminder email, reminder SMS and time. Nothing at the call site says which value is which. Swapping two of them, such as mobile and email, compiles cleanly and later sends texts or calls to the wrong contact value. I want a way to create an entry where each value is given by name and the position no longer matters. The existing constructors and accessors must keep working unchanged for current callers.

The model has two ways in today. The main constructor takes bookingId, pt_name, pt_mobile, pt_email, auth_key, clinic_id, clinic_name, pt_id, reminder_email, reminder_sms and appointment_time, all as String, and copies each into the field of the same name. The other constructor sets only pt_name and leaves the other ten fields null. Everything else is a plain getter or setter pair. The constructor's own comment already admits the weakness: because every parameter is a String, handing mobile and email over in swapped positions compiles and stores each in the other's field.

This matters because of how the fields are used downstream. The adapters build "smsto:" and "tel:" URIs from getPt_mobile() and a "mailto:" URI from getPt_email(), and one of them shows getPt_mobile() as the phone number in the row. The main screen builds every entry with one long positional call, reading row.getString("booking_id"), then row.getString("pt_name"), and so on. If the mobile and email reads there ever trade places, the compiler cannot catch it. The row would show the email string as the phone number, the SMS intent would target "smsto:" followed by that email string, and the mail intent would go to "mailto:" followed by the digits. A mix-up among the three clinic and patient ids would be even quieter, since nothing shows them on screen.

I want call sites to name each value. The pattern that fits a flat, all-String holder like this is a nested static builder. It has one method per field, named after that field, and each returns the builder so calls can chain. A final build() produces the model. With that in place, a call reads as bookingId(...), then pt_name(...), then pt_mobile(...), and the order of those calls stops mattering. Writing pt_email where pt_mobile was meant is still possible, but it is now a visible wrong word rather than an invisible wrong slot.

The code itself suggests other options, and I am turning them down. I could build a new instance with the single-name constructor and then call the ten setters. That already works and names each value, but it leaves a half-filled object in between and spreads creation over many statements. It also does nothing to point future callers away from the positional form. I could reorder the main constructor or replace it with one that takes small wrapper types for mobile and email. But the main screen calls the current signature, so changing it would break that call site or change what it stores. The constructor has to stay exactly as it is.

That leads to how build() should work. It calls the existing eleven-argument constructor, passing the builder's fields in the constructor's declared order. The positional order then lives in exactly one place, next to the constructor it feeds, so it is easy to check by eye. I considered a private constructor that takes the builder instead. A new overload taking a single object parameter would sit beside the existing single-String constructor, though, and any caller passing a bare null would become ambiguous. Going through the existing constructor avoids adding an overload at all.

The builder's own fields are private and use the same names as the model's fields. Its setter methods use those names too: bookingId, pt_name, pt_mobile, pt_email, auth_key, clinic_id, clinic_name, pt_id, reminder_email, reminder_sms and appointment_time. I am keeping the underscores on purpose. They match the getters and setters callers already know, such as getPt_mobile and setPt_mobile, so nobody has to translate between two spellings of the same field. I also add a static builder() factory on the model, so a call site can start with tommdeatilmodel.builder() rather than reaching for the nested class by its full name. The nested class stays public and can still be created directly with new.

Several edge cases need settling. A value that is never set stays null in the built model. That matches what the single-name constructor does today for the ten fields it skips, so readers of the model see nothing new. Setting the same value twice keeps the last call, because each method simply overwrites the builder's field. Calling build() more than once returns a separate model each time, holding whatever the builder contained at that moment. Later changes to the builder do not reach models already built, because the strings are copied into the new instance's fields. The builder does no validation, by design. The model never validated anything, and rejecting a value in build() could turn an odd server row into a crash in the list.

Here are two examples. Today, new tommdeatilmodel("7", "Demo Name", "9800000000", emailValue, ...) stores "9800000000" in pt_mobile and emailValue in pt_email. If a caller accidentally writes new tommdeatilmodel("7", "Demo Name", emailValue, "9800000000", ...), it still compiles. It stores emailValue in pt_mobile, and getPt_mobile() then yields emailValue, so the SMS URI becomes "smsto:" plus emailValue. With the builder, builder().pt_email(emailValue).bookingId("7").pt_mobile("9800000000").pt_name("Demo Name").build() gives getPt_mobile() as "9800000000" and getPt_email() as emailValue. That is the same result the correct positional call gives, even though the calls come in a different order.

For a second example, builder().pt_name("Demo Name").build() gives an entry whose getPt_name() is "Demo Name" and whose other getters return null. That is exactly what new tommdeatilmodel("Demo Name") gives today. The demo row in the review adapter could therefore move to the builder without any visible difference, although nothing requires it to.

A few comments also have to change to stay accurate. The class header describes two constructors and getters and setters; it should now also mention that values can be supplied by name through the builder. The comment on the eleven-argument constructor warns about swapped mobile and email; it keeps that warning and adds a pointer to the named alternative. The comment on the single-name constructor can say that the builder fills any mix of fields at once. The comment on the package-private fields stays true as written, because the builder neither changes their access nor touches them directly.

No other file has to change for this to compile. Every existing call keeps its meaning: the positional constructor, the single-name constructor and all twenty-two accessors stay as they are. Moving the main screen's row mapping over to the builder would be a sensible follow-up, since that is where the long positional call lives. But that belongs to that class, not to this model.

A test should pin a few things down. A builder with all eleven values set must produce a model whose eleven getters return exactly those values. The mobile and email getters especially must return what was passed to pt_mobile and pt_email, whatever order the calls came in. A builder with only pt_name set must match the single-name constructor: the name is present and the other ten getters return null. Two build() calls on one builder must return distinct instances. And setting a field again after the first build() must leave the first model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles a patient's name, email and mobile with a booking id, auth key, clinic id and name,
  * patient id, reminder email and SMS values, and an appointment time. One constructor fills all
- * eleven fields at once and another sets only the name. The rest is getters and setters that store
- * and return values unchanged.
+ * eleven fields at once and another sets only the name. The nested Builder fills any of them by
+ * name, so the caller does not depend on argument order. The rest is getters and setters that
+ * store and return values unchanged.
  */
 package in.bribevex.spiralsdoctor.model;
 
@@ -12,6 +13,13 @@
      * directly.
      */
     String pt_name,pt_email,pt_mobile,bookingId,auth_key,reminder_email,reminder_sms,pt_id,clinic_id,clinic_name,appointment_time;
+
+    /**
+     * Starts an empty Builder; each value is then given by name and build() returns the model.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAppointment_time() {
         return appointment_time;
@@ -41,6 +49,8 @@
      * The argument order is bookingId, pt_name, pt_mobile, pt_email, auth_key, clinic_id,
      * clinic_name, pt_id, reminder_email, reminder_sms, appointment_time. All are Strings, so
      * passing mobile and email in swapped positions compiles and stores each in the other's field.
+     * builder() avoids this by naming each value; its build() is the one place that relies on
+     * this order.
      */
     public tommdeatilmodel(String bookingId,String pt_name,String pt_mobile,String pt_email,String auth_key,String clinic_id
     ,String clinic_name,String pt_id,
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Sets only pt_name; the ten other fields stay null until their setters run.
+     * Sets only pt_name; the ten other fields stay null until their setters run. To fill several
+     * fields at once by name, use builder() instead.
      */
     public tommdeatilmodel(String pt_name) {
         this.pt_name=pt_name;
@@ -128,4 +139,74 @@
     public void setPt_name(String pt_name) {
         this.pt_name = pt_name;
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the eleven-argument constructor in the
+     * order it expects. Values that are never set stay null, as with the single-name constructor.
+     * Setting a value again keeps the last one, and each call to build() returns a new model.
+     */
+    public static class Builder {
+        private String bookingId,pt_name,pt_mobile,pt_email,auth_key,clinic_id,clinic_name,pt_id,
+                reminder_email,reminder_sms,appointment_time;
+
+        public Builder bookingId(String bookingId) {
+            this.bookingId = bookingId;
+            return this;
+        }
+
+        public Builder pt_name(String pt_name) {
+            this.pt_name = pt_name;
+            return this;
+        }
+
+        public Builder pt_mobile(String pt_mobile) {
+            this.pt_mobile = pt_mobile;
+            return this;
+        }
+
+        public Builder pt_email(String pt_email) {
+            this.pt_email = pt_email;
+            return this;
+        }
+
+        public Builder auth_key(String auth_key) {
+            this.auth_key = auth_key;
+            return this;
+        }
+
+        public Builder clinic_id(String clinic_id) {
+            this.clinic_id = clinic_id;
+            return this;
+        }
+
+        public Builder clinic_name(String clinic_name) {
+            this.clinic_name = clinic_name;
+            return this;
+        }
+
+        public Builder pt_id(String pt_id) {
+            this.pt_id = pt_id;
+            return this;
+        }
+
+        public Builder reminder_email(String reminder_email) {
+            this.reminder_email = reminder_email;
+            return this;
+        }
+
+        public Builder reminder_sms(String reminder_sms) {
+            this.reminder_sms = reminder_sms;
+            return this;
+        }
+
+        public Builder appointment_time(String appointment_time) {
+            this.appointment_time = appointment_time;
+            return this;
+        }
+
+        public tommdeatilmodel build() {
+            return new tommdeatilmodel(bookingId,pt_name,pt_mobile,pt_email,auth_key,clinic_id,
+                    clinic_name,pt_id,reminder_email,reminder_sms,appointment_time);
+        }
+    }
 }
